The double stepper can only move in whole units. Each plus or minus click adds or subtracts exactly one, and the text is always written with two decimals, so a field for prices or weights cannot step by 0.5 or 0.01. A click near a bound also overshoots: with a maximum of 5, a value of 4.50 first becomes 5.50 and is then clamped to 5.0. Callers should be able to choose the step size and the number of decimals. A click should stop exactly at a bound. Clamped or refilled values, such as 0.00 instead of 0.0, should be written in the same format as the buttons use.

Today both click handlers are fixed to a step of one and a format of "%.2f". The plus handler reads the text and checks only that the starting value is below maxNumber. It then writes d+1 with two decimals. The minus handler mirrors this with d-1 against minNumber. For an empty field they append minNumber+1 or minNumber. The text watcher then clamps out-of-range values by writing String.valueOf of the bound. That replace fires the watcher again, and the second pass runs the branch that sets the button states and notifies listeners.

There are three problems here. First, the step of one does not fit a box whose purpose is to hold doubles. Second, the overshoot: the existing comment itself says that with max 5, text 4.50 becomes 5.50 and is then replaced with 5.0. That takes two watcher passes and, for a moment, shows a value beyond the bound. Third, the text comes in two formats. Button clicks write "2.00" but clamping writes "1.0", and clearing the field writes String.valueOf(minNumber). One caller sets the minimum to 0.0, so clearing its field yields "0.0" while its buttons produce "1.00".

I want the step and the number of decimals to be settable properties with the current values as defaults. I will add a step field initialised to 1.00 and a decimalDigits field initialised to 2, each with a getter and a setter. With these defaults every click that does not pass a bound writes exactly what it writes now, so existing callers that never touch the new setters see the same button behaviour away from the bounds. A caller that sets its minimum to 0.0 and feeds text through setText is unaffected apart from the refill and clamp format.

All formatting goes through one private helper. It builds the pattern from decimalDigits and keeps Locale.US, and the existing comment about the dot decimal mark moves there. That comment matters: the watcher and the handlers parse the text back with Double.valueOf, so a comma produced by the device locale would break the round trip.

To stop at a bound, the plus handler writes Math.min(d + step, maxNumber) and the minus handler writes Math.max(d - step, minNumber). They keep the existing guards d < maxNumber and d > minNumber, so a click at the bound still does nothing. With max 5 and text 4.50, the current code writes "5.50" and the watcher turns it into "5.0". The new code writes "5.00" directly. The watcher sees 5.0 equal to maxNumber, disables the plus button and notifies once, with no clamping pass. With a step of 0.25 and text 1.00, a plus click gives "1.25" where it used to give "2.00". For the empty field, the plus handler appends min plus one step, capped at the maximum. The minus handler appends the formatted minimum.

Clamping in the watcher should write the bound in the same format. There is a trap, though. If the bound has more decimals than the display, rounding can move it back outside the range. Take a minimum of 1.004 with two decimals: the formatted bound is "1.00". That parses below the minimum, so the watcher would clamp again to "1.00", fire itself again, and recurse without end. So the watcher does not use the plain format helper. It uses a second helper that formats the bound, parses the result back, and keeps it only if it equals the bound exactly. Otherwise it falls back to String.valueOf, which round-trips exactly. For a minimum of 1.0 this gives "1.00". For 1.004 it gives "1.004", which the next pass accepts as equal to the minimum, so the loop ends.

The click handlers can also produce text that rounds past a bound, for example a maximum of 5.006 with two decimals gives "5.01". That case is safe. The watcher clamps it once through the bound helper, and the second pass lands exactly on the bound. The opposite case, a maximum of 5.004, rounds down to "5.00". That stays in range, but the plus button remains enabled and further clicks keep producing "5.00". This is a consequence of choosing fewer decimals than the bounds carry, and I will not add logic to hide it.

The refill for an empty field changes the same way, from String.valueOf(minNumber) to the bound helper. With the default minimum it now writes "1.00" instead of "1.0", and with a minimum of 0.0 it writes "0.00". A caller checks the text for zero length and numeric form before parsing it with Double.valueOf, and both forms parse to the same number. So what the caller computes stays the same; only the displayed text gains a digit.

I considered scaling everything to a fixed number of decimals and stepping in integer hundredths, which would avoid floating drift from repeated 0.1 steps. The formatting already does this in practice. Each click rewrites the text rounded to decimalDigits, and the next click parses that rounded text, so the error never accumulates across clicks. Switching to BigDecimal would mean touching every comparison in the watcher for no visible gain.

For validation, setStep rejects anything that is not greater than zero, written as !(step > 0) so that NaN is caught too. A zero or negative step would make the plus button move down or not at all. setDecimalDigits rejects negative counts, because the pattern would become invalid and String.format would throw inside a click handler, far from the mistake. Both throw IllegalArgumentException at the call site. Like setMinNumber and setMaxNumber, neither setter rewrites the current text. The header comment already says bounds apply from the next edit or click, and I extend that sentence to the new settings rather than change the rule. Reformatting on every setter call would also fire the watcher and notify listeners during setup.

One corner is the default maximum of Double.MAX_VALUE. Clamping to it only happens if the text parses beyond the largest double. The formatted form of that bound is a very long run of digits that probably parses back to the same value, so the helper keeps it. This is ugly but correct and should be rare. The comments also need updating: the header describes a step of one and two decimals, the plus handler's comment describes the overshoot, the empty-field comments mention min plus one, and the watcher comment mentions the "1.0" form.

A test should pin down several cases. With max 5 and text "4.50", a plus click gives "5.00" and disables the plus button. With a step of 0.25, "1.00" becomes "1.25" and then back to "1.00" with the minus button disabled. Clearing the field gives "1.00" with the default minimum. Setting the minimum to 1.004 and typing "0.5" must end on "1.004" rather than recursing. setStep(0) and setDecimalDigits(-1) must both throw. The existing test that sets "2" still passes, since 2 is in range and no replace happens.

The changes touch the header, the fields, both click handlers, the clamp branch, the empty-field refill, and a block of new accessors and helpers after setMaxNumber. No existing public signature changes.

@@ -1,10 +1,12 @@
 /*
  * A numeric stepper made of an inflated edit field between plus and minus image buttons, holding a
  * double that starts at 1.00 within a range of 1.00 to Double.MAX_VALUE. The buttons step the text
- * by one and write it with two decimals. A text watcher then clamps the value into range, enables
- * each button only while there is room to move that way, and notifies registered
- * NumericChangedListeners. setMinNumber and setMaxNumber leave the current text untouched, so new
- * bounds apply from the next edit or click.
+ * by a configurable step (one by default), stopping exactly at a bound, and write it with a
+ * configurable number of decimals (two by default). A text watcher then clamps the value into
+ * range, writing the bound in the same format, enables each button only while there is room to
+ * move that way, and notifies registered NumericChangedListeners. setMinNumber, setMaxNumber,
+ * setStep and setDecimalDigits leave the current text untouched, so new settings apply from the
+ * next edit or click.
  */
 package draderel.AndroidClient.Components.UI;
 
@@ -40,6 +42,10 @@
     private EditText edtCount; 
     private double minNumber ;  
     private double maxNumber ;
+    /** How far one click on the plus or minus button moves the value. */
+    private double step = 1.00;
+    /** How many decimals the buttons and the clamping write. */
+    private int decimalDigits = 2;
     
     public double getMinNumber() {
 		return minNumber;
@@ -86,18 +92,15 @@
 				if(str.length() > 0 && !UtilTool.isNumeric(str)) return;
 				if(str.length() >0){
 					double d = Double.valueOf(str);
-					// Only the starting value is checked against the bound: with max 5, text 4.50
-					// becomes 5.50, and the watcher then replaces it with 5.0.
+					// The step is cut off at the bound: with max 5, text 4.50 becomes 5.00.
 					if(d < maxNumber){
 						Editable editable = edtCount.getText();
-						// Locale.US keeps a dot as the decimal mark, so Double.valueOf can parse
-						// the text back.
-						editable.replace(0, editable.length(), String.format(Locale.US, "%.2f", d+1));
+						editable.replace(0, editable.length(), formatNumber(Math.min(d + step, maxNumber)));
 					}
 				}else{
-					// For an empty field this appends min plus one, e.g. 2.00 with the default
-					// minimum.
-					edtCount.getText().append(String.format(Locale.US, "%.2f", minNumber+1));
+					// For an empty field this appends min plus one step, e.g. 2.00 with the
+					// defaults.
+					edtCount.getText().append(formatNumber(Math.min(minNumber + step, maxNumber)));
 				}
 			}
 		});
@@ -111,11 +114,11 @@
 					double d = Double.valueOf(str);
 					if(d>minNumber){
 						Editable editable = edtCount.getText();
-						editable.replace(0, editable.length(), String.format(Locale.US, "%.2f", d-1));
+						editable.replace(0, editable.length(), formatNumber(Math.max(d - step, minNumber)));
 					}
 				}else{
 					// For an empty field this appends the minimum itself, e.g. 1.00.
-					edtCount.getText().append(String.format(Locale.US, "%.2f", minNumber));
+					edtCount.getText().append(formatNumber(minNumber));
 				}
 			}
 		});
@@ -136,13 +139,13 @@
 				if(e.length() > 0){
 					if(UtilTool.isNumeric(e.toString())){
 						double newV = Double.valueOf(e.toString());
-						// Out-of-range values are replaced through String.valueOf, giving forms
-						// such as 1.0. That replace fires this watcher again, which then runs the
-						// in-range branch for the clamped value.
+						// Out-of-range values are replaced by the bound in the format the buttons
+						// write, such as 1.00. That replace fires this watcher again, which then
+						// runs the in-range branch for the clamped value.
 						if(newV > maxNumber){
-							e.replace(0, e.length(),String.valueOf(maxNumber));
+							e.replace(0, e.length(), formatBound(maxNumber));
 						}else if(newV < minNumber){
-							e.replace(0, e.length(), String.valueOf(minNumber));
+							e.replace(0, e.length(), formatBound(minNumber));
 						}else{
 							//如果小于最大值，则加号可用
 							if(newV < maxNumber){
@@ -181,7 +184,7 @@
                     }
 				}else{
 					// Clearing the field puts the minimum back, so an edit never leaves it empty.
-					e.replace(0, e.length(), String.valueOf(minNumber));
+					e.replace(0, e.length(), formatBound(minNumber));
 				}
 			}
 		});
@@ -193,6 +196,50 @@
 	
 	public void setMaxNumber(double maxNumber){
 		this.maxNumber = maxNumber;
+	}
+	
+	/**
+	 * Sets how far one click on the plus or minus button moves the value. Like the bounds, a new
+	 * step applies from the next click.
+	 * @param step the distance per click, greater than zero
+	 */
+	public void setStep(double step){
+		if(!(step > 0)){
+			throw new IllegalArgumentException("step must be greater than zero: " + step);
+		}
+		this.step = step;
+	}
+	
+	public double getStep(){
+		return step;
+	}
+	
+	/**
+	 * Sets how many decimals the buttons and the clamping write. The current text is left as it
+	 * is until the next click or clamp.
+	 * @param decimalDigits the number of decimals, zero or more
+	 */
+	public void setDecimalDigits(int decimalDigits){
+		if(decimalDigits < 0){
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
+	}
+	
+	public int getDecimalDigits(){
+		return decimalDigits;
+	}
+	
+	private String formatNumber(double value){
+		// Locale.US keeps a dot as the decimal mark, so Double.valueOf can parse the text back.
+		return String.format(Locale.US, "%." + decimalDigits + "f", value);
+	}
+	
+	private String formatBound(double bound){
+		String text = formatNumber(bound);
+		// When rounding to the chosen decimals moves the bound, the rounded text would fall outside
+		// the range again and the watcher would clamp forever, so the exact form is used instead.
+		return Double.valueOf(text) == bound ? text : String.valueOf(bound);
 	}
 	
 	public void setText(String txt){
